Opening an ad's deep link always fires a bare view intent. When several installed apps can handle the same link, the system may show a chooser or hand the link to a browser instead of the app the advertiser meant. Callers who know which app should receive the link have no way to say so. The action should accept an optional target app. When that app is installed and can handle the link, the link should open there directly. When it cannot, the link should open exactly as it does today. Callers that pass nothing should see no change.

Today `execute()` reads the deep link URL from `adModel.getDeepLink()` and parses it into a `Uri`. It builds an `Intent` from an action string, sets the data, and lets `AdUtils2.addDeepLinkFlags` adjust the flags. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, runs the launch-app probe and some event reports, hands the intent to `IntentUtils.startActivity`, and then sends further event reports. Nothing ties the intent to a particular receiver. Resolution is left entirely to the system. For custom schemes claimed by one app that works fine. For http-style links, or schemes shared by several apps, the user may land in a chooser or a browser, and the advertiser's own app is skipped even though it is installed.

The missing piece is an optional hint naming the package that should receive the link. `Intent.setPackage` is the standard way to restrict an implicit intent to one app. The intent is already built and flagged in one place in the `try` block, so the hint can be applied there without touching the reporting flow around it.

How the hint reaches the action matters. The existing four-argument constructor must keep working unchanged, because other code almost certainly builds this action through it. I will keep that constructor and add a five-argument overload that also takes the target package, plus a chainable setter returning `this`. The setter lets code that already builds the action add a package without changing its construction call. The value lives in a private field that is `null` by default, so an action built the old way behaves exactly as before.

The main risk with `setPackage` is the case where the named app is missing or does not declare a filter for this link. A package-restricted intent then resolves to nothing. `startActivity` would throw, and the `catch` branch would report a failure for a link that would have opened fine without the hint. That would turn a helpful option into a regression. So after setting the package I check `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, I clear the package again with `setPackage(null)` and fall back to today's unrestricted behaviour. I considered letting the failure surface and relying on the later retry block with `tryLaunchApp`. But that block only runs under its `status` and `attempted` conditions and does not retry the deep link itself, so a silent fallback is the safer choice.

On newer Android versions, package visibility rules can make `resolveActivity` return `null` for apps the host has not declared it queries. In that case the fallback clears the package and the link opens as it does today. The feature degrades to the old behaviour rather than breaking, which is acceptable for a hint. The resolve call runs inside the existing `try`, so even an unexpected exception from the package manager goes through the same failure reporting the method already uses.

I apply the hint right after the `Activity` check and before `tryLaunchApp`, `tryOpenAdPage` and the actual start. That way the intent is final by the time anything uses it. The helper does nothing when the field is null or empty, using `TextUtils.isEmpty`, which the file already imports. It also does nothing when the context is null, so it never calls `getPackageManager()` on a missing context. It only changes the intent's package and never its data, action or flags. The reports sent before and after the start keep their current keys and order; I do not add any new report parameter, because the reporting format is consumed elsewhere.

Two examples show the effect. Suppose the deep link is a web URL and the target package names an app that is installed and handles that URL. Today the intent has no package and the system may show a chooser. With the hint, the intent carries that package, `resolveActivity` finds the app's activity, and the link opens there directly. Now suppose the named app is not installed. `resolveActivity` returns `null`, the package is cleared, and the intent is identical to what the present code would start. When no target package is given, the helper returns immediately and every step matches the current code.

The setter accepts null or an empty string to remove a previously set hint. A getter is not needed for this feature, so I leave it out. Since `setPackage` mutates only the local intent built inside `execute()`, calling `execute()` more than once applies the hint afresh each time and leaves no state behind on the intent.

A test should pin down three things. First, with no target package the started intent has a null package. Second, with a target package that resolves, the started intent carries exactly that package. Third, with a target package that does not resolve, the started intent's package is null again and `execute()` still returns `true` without reaching the failure branch. A fourth check should confirm that the four-argument constructor and the five-argument one with a null package produce the same intent.

@@ -19,9 +19,20 @@
 
 public class OpenUrlAction extends BaseAction{
 
+    /**
+     * Optional package that should receive the deep link. When it cannot handle
+     * the link, the intent falls back to normal system resolution.
+     */
+    private String targetPackage;
 
     public OpenUrlAction(Context context, AdModel adModel, String eventTag, boolean byDialog) {
         super(context, adModel, eventTag, byDialog);
+    }
+
+    public OpenUrlAction(Context context, AdModel adModel, String eventTag, boolean byDialog,
+                         String targetPackage) {
+        super(context, adModel, eventTag, byDialog);
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -44,6 +55,7 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                applyTargetPackage(context, intent);
                 boolean isInstalledApp = tryLaunchApp(eventTag, StringDecoder.decode(new byte[]{}, 168), adModel);
                 if (!isInstalledApp) {
                     HashMap<String, Object> extraMap = new HashMap<>();
@@ -92,4 +104,27 @@
         return false;
     }
 
+    /**
+     * Sets the package that should preferably open the deep link.
+     * Passing null or an empty string restores normal resolution.
+     */
+    public OpenUrlAction setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+        return this;
+    }
+
+    /**
+     * Restricts the intent to the target package when that package can
+     * handle it; otherwise leaves the intent unrestricted.
+     */
+    private void applyTargetPackage(Context context, Intent intent) {
+        if (TextUtils.isEmpty(targetPackage) || context == null) {
+            return;
+        }
+        intent.setPackage(targetPackage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+    }
+
 }
